Building a request frame for the controller fails once a request is larger than a fixed 1024-byte buffer. Long refresh keys, host names or other fields in an online or challenge request then make the call throw instead of sending. The frame should also be cut to the header's real size, not to an assumed one. Requests of any size should come out as the full header followed by the full body.

Every request method funnels through getRequestMap. It encodes the parameter map to a string with DataManagement.requestParam, asks DataManagement.getHead for a header carrying the body's byte length, and copies both into a ByteBuffer allocated at exactly 1024 bytes. It then returns Arrays.copyOfRange(buf.array(), 0, 4 + body length). That gives two hidden limits. First, header plus body must fit in 1024 bytes, or the second put throws BufferOverflowException. Second, the returned length assumes the header is four bytes. If getHead ever produced a different size, the tail of the body would be dropped or stray zero bytes appended. The online and challenge requests copy at least twenty fields, including refreshkey, entityid and hostname. Their size depends on user data, not on anything this method controls.

The cleanest fix is to size the buffer from what is really there. I encode the string once into bodyByte and pass bodyByte.length to getHead, as today. Then I allocate headByte.length plus bodyByte.length and return the buffer's backing array directly. No fixed capacity is needed. The copy step disappears because the array is already exactly the frame. Encoding once also removes the three separate requestStr.getBytes() calls, which could only ever agree, and makes that agreement obvious. I considered simply raising 1024 to a larger constant. That only moves the failure point, and it leaves the four-byte assumption in place. Concatenating with System.arraycopy would also work, but ByteBuffer is already used here, and the put calls read the same as before.

With Arrays.copyOfRange gone, nothing else in the file uses java.util.Arrays, so that import goes as well. The comments about the 1024-byte limit and the four-byte copy become false and need rewriting. The existing remark that getHead receives the byte length, not the char count, stays true. The header is probably four bytes today. In that case every frame that used to succeed comes out byte for byte identical, so the wire format the controller expects does not change.

Take a body of 100 bytes and a four-byte header. Today the buffer is 1024 bytes and the result is the first 104 of them. After the change, the buffer is allocated at 104 and returned as is, giving the same 104 bytes. Now take an online request whose encoded body is 1100 bytes. Today buf.put(requestStr.getBytes()) throws BufferOverflowException and nothing is sent. After the change, a 1104-byte frame is built and handed to sendMsg. A test should pin down that the returned array's length equals the header length plus the UTF-8 body length, including a body containing 中. It should check that the leading bytes equal getHead's output and that a body over 1024 bytes no longer throws.

One edge case remains. Whether getHead's length field or the controller itself accepts very large bodies is a separate question and still has to be checked there. This method simply stops imposing its own arbitrary ceiling. The null map passed by loginLogo and sysLogo is unaffected, since it only reaches requestParam.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -212,16 +211,17 @@
     private static byte[] getRequestMap(Map<String, Object> requestMap, String mothod, int protocol) {
         // getHead receives the byte length of the encoded string, not its char count: in Android's
         // default UTF-8 the single character 中 counts as 3 bytes.
+        // The string is encoded once and the same bytes serve as the length and the body.
         String requestStr = DataManagement.requestParam(mothod, requestMap);
-        byte[] headByte = DataManagement.getHead(0, 0, 0, protocol, requestStr.getBytes().length);
-        // Header plus body must fit in 1024 bytes; a larger request makes put throw
-        // BufferOverflowException.
-        ByteBuffer buf = ByteBuffer.allocate(1024);
+        byte[] bodyByte = requestStr.getBytes();
+        byte[] headByte = DataManagement.getHead(0, 0, 0, protocol, bodyByte.length);
+        // The buffer is sized from the actual header and body, so a request of any length fits and
+        // the whole header is kept whatever its size; a four-byte header and a 100-byte body
+        // yield a 104-byte array.
+        ByteBuffer buf = ByteBuffer.allocate(headByte.length + bodyByte.length);
         buf.put(headByte);
-        buf.put(requestStr.getBytes());
-        // Copies exactly 4 plus the body length, which assumes getHead returns a four-byte header;
-        // a 100-byte body yields a 104-byte array.
-        return Arrays.copyOfRange(buf.array(), 0, 4 + requestStr.getBytes().length);
+        buf.put(bodyByte);
+        return buf.array();
     }
 
 
